The video banner on the membership screen only reacts to the screen leaving composition. When the user switches to another app or turns the display off, the clip goes on playing although nobody can see it, which wastes battery and decoder time. Playback should stop while the screen is not visible and carry on from the same position when the user returns.

In VideoBackground, the only thing that ties the player to the screen is a DisposableEffect keyed on Unit, whose disposable comes from VideoPlayerDisposable(exoPlayer). It runs when the composable leaves composition. Sending the app to the background does not remove the composable from composition; it only moves the host lifecycle to the stopped state. Nothing in this effect observes that change, so a playing exoPlayer is never told to pause. This probably matters most during payment, when another app takes the foreground while this screen is still composed.

I want a second DisposableEffect that registers a LifecycleEventObserver on the current lifecycle owner, calling exoPlayer.pause() on ON_STOP and exoPlayer.play() on ON_START. Releasing the player on stop and building it again on start would free more resources, but the clip would have to be prepared again and would lose its position. Pausing keeps both the player and its position. I choose ON_STOP over ON_PAUSE because a paused activity can still be partly visible, for example behind a permission dialog or in split screen, and a banner that freezes there would look broken.

Take a user who presses Home four seconds into the clip and returns a minute later. With the present effect, the departure triggers nothing and the player runs on for the whole minute. With the observer, ON_STOP pauses at about four seconds, and ON_START resumes from there. On first entry with the lifecycle already resumed, addObserver replays the earlier events to the new observer, so it receives ON_START at once and calls play(). That is harmless on a player that is already set to play. If the screen is opened and closed without ever being backgrounded, playback looks the same as before.

Clean-up needs some care. The new effect has to remove its observer in onDispose, otherwise the lifecycle would hold a reference to a player that is probably already released. I place it after the existing effect because Compose disposes effects in reverse order, so the observer is gone before VideoPlayerDisposable does its work. The keys are lifecycleOwner and exoPlayer, so a changed owner moves the observer across. One thing still to check is that the player view offers no playback controls: play() on ON_START would override a manual pause, though a decorative banner probably has none.

The change needs imports for LocalLifecycleOwner, Lifecycle and LifecycleEventObserver. I take LocalLifecycleOwner from the Compose UI platform package, next to LocalContext, which avoids a new dependency; newer Compose versions mark that location as deprecated, so it may produce a warning. A test should drive a fake lifecycle owner and pin down that playWhenReady is false after ON_STOP, true again after ON_START with the position kept, and that no observer remains once the composable is gone.

@@ -63,6 +63,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -71,6 +72,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -597,6 +600,28 @@
         VideoPlayerDisposable(exoPlayer)
     }
     
+    // 根据生命周期暂停和恢复播放
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Going to the background stops the lifecycle but does not end the composition, so the effect
+    // above does not cover it. This effect comes second because effects are disposed in reverse
+    // order: the observer is removed before the player is cleaned up.
+    DisposableEffect(lifecycleOwner, exoPlayer) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                // Also delivered right after registration when the lifecycle is already started.
+                Lifecycle.Event.ON_START -> exoPlayer.play()
+                // ON_STOP rather than ON_PAUSE, because a paused screen can still be partly
+                // visible. Pausing keeps the position, so playback continues from there.
+                Lifecycle.Event.ON_STOP -> exoPlayer.pause()
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+    
     // 使用XML布局中的PlayerView
     AndroidView(
         factory = { ctx ->
